The address index is only tested for one way a device can leave the project: deleting its floor. Deleting just its area, or deleting the device itself, can also leave a stale entry, and nothing checks it. A stale entry would attribute status reports to a device that no longer exists. Nor is anything checking that a device moved to another area is found again under the address it takes there. The tests should cover every removal route, show that deleting one device leaves its neighbour findable, and cover a moved device, all on an SI2 gateway.

The class documentation says these tests cover building the device tree "with channel allocation and the address index". Channel allocation is covered twice, for both gateway kinds, in testChannelAllocation. The address index has one test, testDeletedFloorDeviceNotFoundByAddress. It creates a lamp on an SI2 gateway and registers a DeviceConnectivityChangeListener that records each reported device. It gets the area interface's DatapointInfoProvider cast to DatapointInfoTable, reports the lamp's first address online, and checks that the lamp was reported. It then deletes the floor, reports the same address offline while System.err is redirected into a buffer, and checks two things: no second device was reported, and the log contains "No device found for:" followed by the address.

That pins down the floor-deletion path and nothing else. ProjectModel also has deleteAreas and deleteDevices, and testArrangeAndDelete already uses both. Each of them takes devices out of the tree and so has to drop their addresses from the index. A model that unregisters addresses only when it walks a whole floor would pass today's test and still keep stale entries after an area or a single device is deleted. A status report would then land on a device that belongs to no area. The index also has to follow a device when moveDevices gives it a new channel in another area. testChannelAllocation shows that the channel changes but never asks the index whether the device can be found under it.

I want each removal route to be its own test, so a failure names the route that leaks. The floor test already holds every step of the check. Copying those twenty-odd lines into two more tests would triple the System.err juggling, so I am moving that sequence into one private helper. The helper takes the lamp and a Runnable that performs the removal. It reads the DatapointInfoTable and the lamp's address before running the removal, because afterwards a deleted device may have no parent area to reach the table through. It reports online, asserts the lamp was reported, runs the removal, then reports offline with the error stream captured. It keeps exactly the two existing assertions: the reported list still holds one entry, and the log contains the "No device found for:" text with the address. Nothing is loosened. The floor test becomes a call to this helper with a lambda that deletes the lamp's floor, so it checks what it checks today.

The helper returns the list of reported devices because the single-device case needs to keep listening after the check. Registering the listener is a separate small helper. It stores the lambda in the existing connectivityListener field so that tearDown still removes it, the way the floor test relies on today. I also add a static helper that returns an area's interface status table, written with the same cast the floor test uses. Three tests reach that table, and writing the cast once keeps them readable.

I considered passing the kind of deletion as an argument, such as a flag or an enum, instead of a Runnable. That would push a switch over model calls into the helper. A lambda keeps each test's intent on its own line, in the same style the file already uses for the listener and for the driver factory in testAreaOfAnotherInterface. Runnable is in java.lang, so no import is needed.

For the area route I create a second area next to the first before deleting the lamp's area. That way the floor survives, and the test really exercises deleteAreas rather than something that happens to empty a floor. testArrangeAndDelete shows that deleteAreas on one of two areas leaves the other in place, so the setup is one the model already supports. The lambda captures the local area, so I declare it final to match the file's existing habit with captured locals.

The single-device route is the most interesting. The area holds two lamps, and only the first is deleted through deleteDevices. After the helper confirms that the deleted lamp's offline report finds nothing, I report the remaining lamp's address online on the same table. The returned list must then read lamp followed by the kept lamp. This catches the opposite mistake as well: an implementation that clears the whole area's entries, or rebuilds the index wrongly, when a single device goes. Both lamps sit on channels 1 and 2, as testChannelAllocation shows for two lamps created in one area, so their addresses are distinct and the second report cannot be confused with the first.

The move test creates a lamp in the first area, a second area, and a resident lamp there. It moves the first lamp after the resident. testChannelAllocation already establishes that the moved lamp takes channel 2 in that case, and I assert it again so the test states its own premise. Then I register the collector and report the moved lamp's current first address online through the other area's table. The list must contain exactly that lamp. I keep this to an SI2 gateway only. The existing index test casts the provider to DatapointInfoTable only for SI2, and I should not assume the PCNode gateway's provider has the same type without checking.

A worked example for the area route. The lamp is the first device in a fresh SI2 area, so channel 1. Reporting its address online gives a reported list of [lamp]. deleteAreas on that area runs, then the offline report for the channel-1 address goes to the table. With a correct index, the listener is not called, the list stays at size 1, and the captured log contains "No device found for:" plus that address. With a leaking index, the listener would receive the lamp a second time, the size check would see 2 instead of 1, and the log check would fail too. Under the present file none of this is exercised, because only deleteFloors is ever followed by a status report.

A second example, for the move. The lamp starts on channel 1 in the first area. After moving it behind the resident, which has channel 1 in the other area, channel(lamp) returns 2. Reporting lamp.getAddresses()[0] online must produce [lamp]. If the index still held only the lamp's old entry, the report would find nothing and the list would stay empty. If the channel-2 address were wrongly mapped to another device, the list would name that device instead.

There are a few edge points. The deleted-device test reads the table after deletion, through the kept area, which remains valid afterwards. The helper reads the address before the removal, since deletion may clear or reassign it. The collector replaces connectivityListener, and each test registers only one listener, so tearDown removes the right one. The tests that never register one still pass null there, as they do today.

The class documentation still describes the file correctly, and testChannelAllocation and testArrangeAndDelete are untouched. The floor test keeps its name and its documentation, so the suite registration in AllTests still adds the class unchanged and simply picks up three more test methods. The only visible difference is more coverage. If deleteAreas or deleteDevices currently leave stale entries, these tests will fail, and that failure is the point: it would show a real gap in the model, not a flaw in the tests.

@@ -62,6 +62,45 @@
 	private static int channel(Device d) {
 		INetworkAddress a = d.getAddresses()[0];
 		return a instanceof SI2NetworkAddress ? ((SI2NetworkAddress) a).getChannel() : ((PCNodeNetworkAddress) a).getChannel();
+	}
+
+	/** The status table of the interface that serves an area. */
+	private static DatapointInfoTable table(Area area) {
+		return (DatapointInfoTable) area.getAreaInterface().getDatapointInfoProvider();
+	}
+
+	/** Starts collecting the devices whose connectivity is reported; the list fills as reports come. */
+	private List<Device> collectReports() {
+		final List<Device> reported = new ArrayList<Device>();
+		connectivityListener = (d, status) -> reported.add(d);
+		model.addDeviceConnectivityListener(connectivityListener);
+		return reported;
+	}
+
+	/**
+	 * Reports the lamp online, takes it out of the project by the given removal, then reports its
+	 * address offline: the offline report must find no device and only be logged. Returns the
+	 * devices reported so far, to which later reports are added.
+	 */
+	private List<Device> assertNotFoundAfter(Device lamp, Runnable removal) {
+		DatapointInfoTable table = table(lamp.getParentArea());
+		INetworkAddress address = lamp.getAddresses()[0];
+		List<Device> reported = collectReports();
+		table.setOnline(address, System.currentTimeMillis());
+		assertEquals(Arrays.asList(lamp), reported);
+
+		removal.run();
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(log, true));
+		try {
+			table.setOffline(address, System.currentTimeMillis());
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals(1, reported.size());
+		assertTrue(log.toString(), log.toString().contains("No device found for:" + address));
+		return reported;
 	}
 
 	/**
@@ -214,26 +253,40 @@
 	 * report for that address finds no device.
 	 */
 	public void testDeletedFloorDeviceNotFoundByAddress() {
+		final Area area = newArea(new SI2Protocol());
+		Device lamp = model.createDevice(area, LAMP, null);
+		assertNotFoundAfter(lamp, () -> model.deleteFloors(new Floor[] { area.getParentFloor() }));
+	}
+
+	/** Likewise a device of a deleted area, while the floor it was on remains. */
+	public void testDeletedAreaDeviceNotFoundByAddress() {
+		final Area area = newArea(new SI2Protocol());
+		model.createArea(area.getParentFloor(), area);
+		Device lamp = model.createDevice(area, LAMP, null);
+		assertNotFoundAfter(lamp, () -> model.deleteAreas(new Area[] { area }));
+	}
+
+	/** Likewise a deleted device, while another device of its area still answers by its own address. */
+	public void testDeletedDeviceNotFoundByAddress() {
+		Area area = newArea(new SI2Protocol());
+		final Device lamp = model.createDevice(area, LAMP, null);
+		Device kept = model.createDevice(area, LAMP, lamp);
+		List<Device> reported = assertNotFoundAfter(lamp, () -> model.deleteDevices(new Device[] { lamp }));
+		table(area).setOnline(kept.getAddresses()[0], System.currentTimeMillis());
+		assertEquals(Arrays.asList(lamp, kept), reported);
+	}
+
+	/** A device moved to another area answers by the address it takes there. */
+	public void testMovedDeviceFoundByNewAddress() {
 		Area area = newArea(new SI2Protocol());
 		Device lamp = model.createDevice(area, LAMP, null);
-		final List<Device> reported = new ArrayList<Device>();
-		connectivityListener = (d, status) -> reported.add(d);
-		model.addDeviceConnectivityListener(connectivityListener);
-		DatapointInfoTable table = (DatapointInfoTable) area.getAreaInterface().getDatapointInfoProvider();
-		INetworkAddress address = lamp.getAddresses()[0];
-		table.setOnline(address, System.currentTimeMillis());
+		Area other = model.createArea(area.getParentFloor(), area);
+		Device resident = model.createDevice(other, LAMP, null);
+		model.moveDevices(new Device[] { lamp }, other, resident);
+		assertEquals(2, channel(lamp));
+
+		List<Device> reported = collectReports();
+		table(other).setOnline(lamp.getAddresses()[0], System.currentTimeMillis());
 		assertEquals(Arrays.asList(lamp), reported);
-
-		model.deleteFloors(new Floor[] { area.getParentFloor() });
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream err = System.err;
-		System.setErr(new PrintStream(log, true));
-		try {
-			table.setOffline(address, System.currentTimeMillis());
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals(1, reported.size());
-		assertTrue(log.toString(), log.toString().contains("No device found for:" + address));
 	}
 }
